After a flow update, the caller that builds the convertor gets the workspace back but cannot tell which source jobs passed the job criteria and were rewritten with the injection skeleton. It cannot even tell whether any job matched. A criteria that matches nothing gives the same workspace as a plain conversion. Callers need a way to ask, after conversion, which jobs were updated and how many, so they can report it or warn about it.

Today `convert()` runs the base conversion and the header data step. It then collects the matched jobs into a local list through `getMatchedJobs()` and passes that list to `handleMatchedJobs`. The list goes out of scope as soon as `convert()` returns. Outside the class, the only result of the flow update is the altered workspace. The caller in AppData builds the convertor and runs it, but it has no view of the selection the criteria made. That is the gap. The convertor is the one object that knows exactly which data entities were chosen, and it throws that knowledge away.

The cheapest fix is to keep the selection on the convertor and expose it. One option is to make the existing private `getMatchedJobs()` public. That would rerun both predicates on every call, and it would report what the criteria match now, not what the conversion actually used. It would also turn a helper name into public API. Instead I store the result of the last `convert()` in a field and add a read-only getter, plus a count getter for the common case of only wanting a number. The existing constructor and `convert()` signature stay as they are, so the AppData call site compiles and behaves exactly as before.

I take a copy of the list before the handlers run and wrap it with `Collections.unmodifiableList`. The handlers receive the original list. They probably do not modify it, but copying means the reported selection cannot change under the caller either way, and the caller cannot modify the convertor's state. The field starts as `Collections.emptyList()`, so asking before `convert()` gives an empty list and a count of 0 rather than a null. A second `convert()` replaces the stored selection. Nothing about the handling changes: an empty match still goes to the handlers, as the comment on `getMatchedJobs()` says, and the single-mode and subfolder branches are untouched. Two imports, `ArrayList` and `Collections`, are needed.

For example, take an input with three jobs where two pass both the `JobPredicate` and the criteria. Today the two jobs are injected and the caller learns nothing. With the new lines, `getUpdatedJobs()` returns those two entities in stream order and `getUpdatedJobsCount()` returns 2. If the criteria match nothing, the workspace still comes out as a plain conversion, as it does now, but the count is 0. A caller can now detect that and warn.

A test should run a convertor over a small data object with a known number of matching jobs and check that the count and the entities equal the ones the criteria accept. It should also check that the returned list rejects modification, that a fresh convertor reports an empty list before `convert()`, and that a run matching nothing reports 0.

@@ -20,6 +20,8 @@
 import com.zaldetra.ctmconvert.flowupdater.predicate.JobPredicate;
 import com.zaldetra.ctmconvert.workspace.Workspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -28,6 +30,8 @@
 
 	private FlowUpdaterJobMeetCriteria flowUpdaterJobMeetCriteria;
 	private DataObject injectionDataObject;
+	// the jobs matched by the last convert() call, empty until convert() runs
+	private List<DataEntity> updatedJobs = Collections.emptyList();
 
 	public FlowUpdaterConvertor(DataObject dataObject, Workspace workspace,
 			FlowUpdaterJobMeetCriteria jobCriteria,
@@ -47,9 +51,27 @@
 
 		// getting the jobs that match the criteria
 		List<DataEntity> matchedJobs = this.getMatchedJobs();
+		// keeping a copy so callers can see which jobs were updated
+		updatedJobs = Collections.unmodifiableList(new ArrayList<>(matchedJobs));
 
 		// handling the jobs
 		this.handleMatchedJobs(matchedJobs);
+	}
+
+	/**
+	 * Returns the source job entities that passed the job criteria in the last call to convert(),
+	 * and so were rewritten with the injection skeleton. The list is read-only and is empty
+	 * before convert() runs or when no job matched.
+	 */
+	public List<DataEntity> getUpdatedJobs() {
+		return updatedJobs;
+	}
+
+	/**
+	 * Returns how many jobs the last call to convert() updated.
+	 */
+	public int getUpdatedJobsCount() {
+		return updatedJobs.size();
 	}
 
 	/**
